The press-twice-to-exit behaviour of the back-press handler is fixed: the window in which a second press closes the app is always 2000 ms and the toast always reads "Press again to exit". Screens that want a longer window for slower users, or a different or translated prompt, cannot get one without copying the whole handler. Please make the confirmation window and the toast text configurable when the handler is created. Existing callers must keep exactly today's behaviour: the same 2000 ms window, the same text and the same modes. A window that is zero or negative should be rejected.

In its default branch, which covers modes 4, 5 and any unknown mode, the handler reads a Boolean from `state`. If the flag is already true, it finishes the host activity. It then sets the flag to true, shows a toast built from the literal "Press again to exit" with `Toast.LENGTH_SHORT`, and posts a `DelayedFlagRunnable` on the main looper with a hard-coded delay of `2000L`. That runnable clears the flag, so the 2000 ms delay is the confirmation window. Both the delay and the text are literals inside `invoke()`, and no constructor gives a caller any way to change them.

The gap is plain. Any caller that wants a different window or a different prompt has no option short of writing its own handler. The handler is small, but this branch is its press-twice-to-exit logic, and duplicating it means duplicating the mode 4 versus other-mode split that picks the `DelayedFlagRunnable` argument. That is the kind of detail that drifts apart once it exists in two places.

I plan to keep the two values as per-instance settings on the handler, next to `mode`, `state` and `host`, as two new `public final` fields: `exitWindowMs` and `exitMessage`. Their defaults go into two constants, `DEFAULT_EXIT_WINDOW_MS = 2000L` and `DEFAULT_EXIT_MESSAGE = "Press again to exit"`. That way the defaults exist in one place and are not repeated in each constructor. The default branch of `invoke()` then passes `exitMessage` to `Toast.makeText` and `exitWindowMs` to both `postDelayed` calls.

The handler already has two constructors with the same three parameter types in different orders: (MutableState, WebAppState, int) and (WebAppState, MutableState, int). Both must keep working unchanged. The program calls the first as `BackPressHandler(state.backAction, state, 1)` and `BackPressHandler(webViewHolder, state, 0)`, and the swapped form for the press-twice mode as `BackPressHandler(state, exitFlag, 4)`. I am adding a third constructor that takes (MutableState, WebAppState, int, long, CharSequence). Its parameter count differs from the other two, so overload resolution for the existing call sites does not change. Both existing constructors then delegate to it with the default constants. Because the fields are final, delegating with `this(...)` is cleaner than copying five assignments into three bodies. The swapped constructor simply passes its arguments through in the canonical order.

I also considered letting callers pass a `Toast` duration, or making the window a mutable field with a setter. A setter would break the pattern that every field is final and set once. It would also open a race with a `DelayedFlagRunnable` that is already posted. The toast duration is a different concern from the confirmation window. The request is about how long a second press counts and what the user is told, so those two values are enough.

Validation is limited to the window. A zero or negative delay would make `postDelayed` run the reset at once, so the second press could never land and the feature would quietly stop working. The new constructor therefore throws `IllegalArgumentException` when `exitWindowMs <= 0L`. For the message, a null value falls back to `DEFAULT_EXIT_MESSAGE`, so a caller that only wants a custom window can pass null instead of repeating the default text. I use `CharSequence` rather than `String` because `Toast.makeText` accepts a `CharSequence`, which also lets styled text through.

The settings only matter in the default branch. Modes 0 and 3 (WebView history or popping the back stack) and modes 1 and 2 (applying the `HostAction`) never read them, so passing custom values with those modes is harmless. The new constructor's Javadoc says so. The Javadoc on the swapped constructor, which today says it sets the same fields as the first one, needs updating, because it now also sets the confirmation window and message to their defaults. The file header says the runnable resets the flag "2000 ms later". That becomes false for custom handlers, so it should describe the window as configurable with a default of 2000 ms.

The existing comment above the `postDelayed` calls explains the 2 versus 3 argument to `DelayedFlagRunnable`. That stays true, and I will leave both branches as they are apart from the delay value. I am deliberately not touching the flow where a true flag finishes the activity and then still sets the flag, shows the toast and posts the reset. That is existing behaviour and outside this option.

Two examples. Take the existing caller `BackPressHandler(state, exitFlag, 4)` with the flag false. Today the first press sets the flag to true, shows "Press again to exit" and posts `DelayedFlagRunnable(state, 2)` with a delay of 2000 ms. A second press at 1500 ms finds the flag true and finishes the activity, and a second press at 2500 ms finds it false and only shows the toast again. With the new code the same call goes through the defaults: a delay of 2000 ms and the same text, so the results at 1500 ms and 2500 ms are identical. Now take a handler built with mode 5, a window of 3500 ms and a custom prompt. The first press shows that prompt and posts `DelayedFlagRunnable(state, 3)` with a delay of 3500 ms, so a second press at 2500 ms finishes the activity, where a default handler would already have reset the flag by then. Constructing it with a window of 0 fails immediately with `IllegalArgumentException`.

Tests should pin these points. The three-argument constructors in both argument orders yield `exitWindowMs == 2000L` and `exitMessage` equal to "Press again to exit". The five-argument constructor stores the given values, and null for the message yields the default. Zero and negative windows throw. In the default branch, the posted runnable's delay equals `exitWindowMs` for both mode 4 and other modes, which is observable with a looper-controlling test harness by advancing time to just below and just past the window. Modes 0 to 3 should behave the same whatever window or message is configured.

No new imports are needed. `IllegalArgumentException` and `CharSequence` come from `java.lang`, and `Toast.makeText` already accepts the `CharSequence` field directly.

@@ -3,8 +3,9 @@
  * back through its history, or pop the navigation back stack once it has no history left. Modes 1
  * and 2 apply the HostAction held in state to host. Other modes use press-twice-to-exit, where
  * state holds a Boolean flag. A press sets the flag to true and shows a toast, and a
- * DelayedFlagRunnable sets it back to false 2000 ms later, so a second press within that window
- * finishes the activity.
+ * DelayedFlagRunnable sets it back to false once the confirmation window has passed, so a second
+ * press within that window finishes the activity. The window (2000 ms by default) and the toast
+ * text can be chosen per handler through the five-argument constructor.
  */
 package app.main;
 
@@ -27,20 +28,37 @@
     public final int mode;
     public final MutableState state;
     public final WebAppState host;
+    public final long exitWindowMs;
+    public final CharSequence exitMessage;
+
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+    public static final String DEFAULT_EXIT_MESSAGE = "Press again to exit";
 
     public BackPressHandler(MutableState state, WebAppState host, int mode) {
+        this(state, host, mode, DEFAULT_EXIT_WINDOW_MS, DEFAULT_EXIT_MESSAGE);
+    }
+    /**
+     * Sets the same fields as the first constructor, with host and state swapped in the argument
+     * list. The confirmation window and message get their default values.
+     */
+    public BackPressHandler(WebAppState host, MutableState state, int mode) {
+        this(state, host, mode, DEFAULT_EXIT_WINDOW_MS, DEFAULT_EXIT_MESSAGE);
+    }
+    /**
+     * Sets up the handler with a custom press-twice-to-exit window and toast text. exitWindowMs is
+     * how long, in milliseconds, a second press still closes the app, and must be positive. A null
+     * exitMessage shows the default text. Both values only matter for the press-twice-to-exit modes.
+     */
+    public BackPressHandler(MutableState state, WebAppState host, int mode,
+                            long exitWindowMs, CharSequence exitMessage) {
+        if (exitWindowMs <= 0L) {
+            throw new IllegalArgumentException("exitWindowMs must be positive: " + exitWindowMs);
+        }
         this.mode = mode;
         this.state = state;
         this.host = host;
-    }
-    /**
-     * Sets the same fields as the first constructor, with host and state swapped in the argument
-     * list.
-     */
-    public BackPressHandler(WebAppState host, MutableState state, int mode) {
-        this.mode = mode;
-        this.host = host;
-        this.state = state;
+        this.exitWindowMs = exitWindowMs;
+        this.exitMessage = exitMessage != null ? exitMessage : DEFAULT_EXIT_MESSAGE;
     }
 
     @Override
@@ -86,16 +104,16 @@
                 state.setValue(Boolean.TRUE);
 
                 Context context = host.context;
-                Toast.makeText(context, "Press again to exit", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, exitMessage, Toast.LENGTH_SHORT).show();
 
                 Handler handler = new Handler(Looper.getMainLooper());
 
                 // Mode 4 passes 2 to DelayedFlagRunnable and other modes pass 3; both reach its
-                // branch that sets the flag to false.
+                // branch that sets the flag to false after the configured confirmation window.
                 if(mode == 4)
-                    handler.postDelayed(new DelayedFlagRunnable(state, 2), 2000L);
+                    handler.postDelayed(new DelayedFlagRunnable(state, 2), exitWindowMs);
                 else
-                    handler.postDelayed(new DelayedFlagRunnable(state, 3), 2000L);
+                    handler.postDelayed(new DelayedFlagRunnable(state, 3), exitWindowMs);
                 return Unit.INSTANCE;
         }
     }
